Each ripple ring in the sleep wave view vanishes for a couple of frames whenever it restarts from the inner ring, then suddenly pops back in at nearly full opacity. The fade-out should run smoothly from full opacity at the inner ring to nothing at the edge, cycle after cycle.

In drawWaves each wave is drawn with whatever alpha is stored in it, and only afterwards is that alpha recomputed from its radius. So every frame shows the opacity for the previous position. The restart is where this really hurts. When wave.radius passes center it is set back to startRadius, but alpha keeps its last value, which is zero or close to it. At the restart radius, value = wave.radius - radius is 0, so the value > 0 branch never runs and the stale alpha stays for another frame.

Take center 150, radius 100, speed 2 and maxAlpha 178. Today the wave at 150 is drawn with alpha 7, the value left from 148. It then gets alpha 0 and moves to 152, is drawn at alpha 0, and is reset to 100 while still at alpha 0. It is drawn invisible at 100 and again at 102. Only then is alpha recomputed to 170, so it shows at 104. The ring blinks out and pops back in on every cycle. With the new order the wave is reset first and its alpha is computed from its current radius before drawing. It shows 178 at 100, 170 at 102, and fades steadily down to 0 at 150 before it starts again.

I reorder the loop body to reset, then compute alpha, then draw, then advance. This is better than only clearing alpha at the reset point, because that would still leave every frame one step behind. The reset goes into a small method on Wave so that radius and alpha are always restored together. Wave is an inner class, so it can read maxAlpha directly. Inside the ring, where value is not positive, alpha is now set to maxAlpha outright instead of keeping an old value.

Edge cases: after the reset check, wave.radius is never above center. That keeps value at or below center - radius, so alpha cannot go negative, and the existing alpha >= 0 guard still holds. The second wave starts waveGap inside the ring. It gets alpha maxAlpha but is not drawn until it reaches radius, which is the same as today. A test should check that the alpha used for drawing never goes up while a wave travels outward, and that it equals maxAlpha on the first frame after a reset.

@@ -104,23 +104,24 @@
     private void drawWaves(Canvas canvas) {
         for (int i = 0; i < waves.size(); i++) {
             Wave wave = waves.get(i);
+            if (wave.radius > center) {
+                wave.reset();
+            }
+            float value = wave.radius - radius;
+            if (value > 0)
+            {
+                // 随着半径逐渐增大，透明度逐渐降低
+                wave.alpha = (int) (maxAlpha-(maxAlpha*value/(center-radius)));
+            }
+            else
+            {
+                wave.alpha = maxAlpha;
+            }
             if (wave.radius >= radius && wave.alpha >= 0) {
                 paint.setAlpha(wave.alpha);
                 canvas.drawCircle(center, center, wave.radius - paint.getStrokeWidth(), paint);
             }
-            if (wave.radius > center) {
-                wave.radius = wave.startRadius;
-            }else
-            {
-                float value = wave.radius - radius;
-
-                if (value > 0)
-                {
-                    // 随着半径逐渐增大，透明度逐渐降低
-                    wave.alpha = (int) (maxAlpha-(maxAlpha*value/(center-radius)));
-                }
-                wave.radius += speed;
-            }
+            wave.radius += speed;
 
         }
         if (animating)
@@ -142,5 +143,10 @@
             this.alpha = alpha;
             this.startRadius = startRadius;
         }
+
+        void reset() {
+            this.radius = startRadius;
+            this.alpha = maxAlpha;
+        }
     }
 }
